Every successful kick is broadcast to the whole server, naming the target and the staff member. Moderators sometimes need to remove a player quietly, for example during an investigation or to avoid drawing attention to a disruptive player, and there is no way to do that today. We want an optional silent mode, requested by typing -s straight after the player name, that kicks exactly as before but skips the server-wide announcement. Only staff with the npunish.kick.silent permission may use it. A reason may still follow the flag, and leaving it out falls back to the default reason as usual.

Right now `onCommand` has one fixed outcome for a successful kick. It kicks the target, sends the sender a green confirmation and then calls `Bukkit.getServer().broadcastMessage` with "<name> has been kicked by <sender>". The broadcast appears twice with identical text, once in the no-reason branch and once in the with-reason branch. Nothing in the arguments can switch it off, so staff who want to remove someone quietly have no option.

The arguments already have a clear shape. `args[0]` is the target and everything after it is joined into the reason, which goes through `ChatColor.translateAlternateColorCodes('&', ...)`. A flag fits most naturally in the slot right after the name, which also matches the usage staff will expect: `/kick <player> [-s] [reason]`. I only recognise the flag at `args[1]`. If I scanned the whole reason for it, any reason that happens to contain "-s" mid-sentence would lose that word and silence the kick by accident. I compare with `equalsIgnoreCase` so that "-S" also works.

The branch choice needs attention. Today the no-reason path is picked by `args.length == 1`. With the flag, `/kick Steve -s` has two arguments but no reason words, and keeping that test would send it down the with-reason path with a reason of "-s". So when the kick is silent I drop the flag from `list` as well as the name, and I switch the test to `list.isEmpty()`. For non-silent input that is exactly equivalent: `list` is `args` minus its first element, so it is empty precisely when `args.length == 1`. The comments around the list and the branch talk about `args.length` and "only the target name", so I update them to describe the new test.

Silent kicks hide staff activity from players, so I gate them behind `npunish.kick.silent` on top of `npunish.kick`. The check uses the existing `player` variable and sits after the target lookup, so an unknown name still gets the "not found" reply first. A sender without the permission gets a red refusal and the kick does not happen. I considered quietly falling back to a normal, broadcast kick instead, but that would announce something the sender explicitly asked to keep quiet, so refusing is safer. I hard-code that refusal message in the same style as the "not found" message, because inventing a new config key would mean changing the shipped config, and other installs may rely on that file as it is.

Both branches need the same decision about the broadcast, so I move it into a small private `announce(sender, target, silent)` helper. For a normal kick it broadcasts exactly the current text. For a silent kick it only tells the sender, in gray, that no broadcast was sent, so they know the flag took effect. The target's kick screen and the sender's green confirmation stay untouched in both branches. I thought about announcing silent kicks only to holders of some notify permission through `Bukkit.broadcast(message, permission)`, but that adds a second new permission nobody has asked for. Skipping the broadcast is the smallest behaviour that meets the need.

Here are two examples. `/kick Steve -s` currently takes the with-reason branch, kicks Steve with "You have been kicked for the reason: -s" and broadcasts to everyone. After the change it takes the no-reason branch. Steve is kicked with the configured `default-kick-reason`, the sender sees "No reason provided…", the usual confirmation and the gray silent note, and nothing is broadcast. `/kick Steve -s griefing &cagain` kicks Steve for "griefing §cagain" with no broadcast. `/kick Steve griefing` behaves exactly as today. The one visible difference for existing users is that a reason that is literally "-s" in the first position is now read as the flag. I accept that.

The exempt checks are unchanged and still come first inside each branch. A silent attempt on an exempt target gets the same config messages as the same kick without the flag. The header comment of the class mentions the unconditional broadcast, so I rewrite it to describe the optional flag and the conditional announcement. The comment at the final `return true` still holds, because a no-reason kick still falls through to it.

A test should pin down several things. `-s` alone leads to the default reason and no broadcast. `-s` followed by words leads to the translated reason and no broadcast. `-S` is treated the same. A sender without `npunish.kick.silent` is refused and the target stays online. Kicks without the flag, with and without a reason, still produce the broadcast. The existing test that checks `Kick` is the executor for "kick" is unaffected, because the constructor and class stay the same.

@@ -1,9 +1,9 @@
 /*
- * Handles the kick command, for players only. A permitted sender names an online target. A target
- * holding either exempt permission is refused. Otherwise the target is kicked with the configured
- * default reason when no words follow the name, or with the joined reason, colour codes
- * translated, when they do. Each successful kick is announced to the sender and broadcast to the
- * server.
+ * Handles the kick command, for players only. A permitted sender names an online target, optionally
+ * followed by -s for a silent kick. A target holding either exempt permission is refused. Otherwise
+ * the target is kicked with the configured default reason when no words follow the name (and flag),
+ * or with the joined reason, colour codes translated, when they do. Each successful kick is
+ * announced to the sender; it is broadcast to the server unless it is silent.
  */
 package com.zenlalix.punish.commands;
 
@@ -48,13 +48,22 @@
                     //player does not exist
                     sender.sendMessage(ChatColor.RED + "Player \"" + args[0] + "\"not found");
                 } else { // player exists
-                    // Built before the branch on args.length, but read only in the with-reason
+                    // A second argument of -s (any case) marks the kick as silent: no server broadcast.
+                    boolean silent = args.length > 1 && args[1].equalsIgnoreCase("-s");
+                    if (silent && !player.hasPermission("npunish.kick.silent")) {
+                        sender.sendMessage(ChatColor.RED + "You do not have permission to kick silently");
+                        return true;
+                    }
+                    // Built before the branch on the reason words, but read only in the with-reason
                     // branch.
                     List<String> list = new LinkedList<>(Arrays.asList(args));
                     list.remove(0);
+                    if (silent) {
+                        list.remove(0);
+                    }
                     String reason = ChatColor.translateAlternateColorCodes('&', String.join(" ", list));
-                    // A length of 1 means only the target name was given.
-                    if (args.length == 1) { //No reason
+                    // An empty list means only the target name (and perhaps the flag) was given.
+                    if (list.isEmpty()) { //No reason
                         if (target.hasPermission("npunish.kick.exempt") || target.hasPermission("npunish.exempt.*")) { //If target is exempt
                             sender.sendMessage(plugin.getConfig().getString("exempt-message"));
                             return true;
@@ -65,7 +74,7 @@
                             // confirmation below shows fixed text.
                             target.kickPlayer(plugin.getConfig().getString("default-kick-reason"));
                             sender.sendMessage(ChatColor.GREEN + target.getName() + " has been" + ChatColor.ITALIC + " successfully" + ChatColor.GREEN + " kicked for the reason: " + "Breaking the rules");
-                            Bukkit.getServer().broadcastMessage(ChatColor.GREEN + target.getName() + " has been " + ChatColor.ITALIC + ChatColor.RED + "kicked " + ChatColor.GREEN + "by " + ChatColor.ITALIC + sender.getName());
+                            announce(sender, target, silent);
                         }
                     }
 
@@ -80,7 +89,7 @@
                         else {
                             target.kickPlayer(ChatColor.GREEN + "You have been kicked for the reason" + ChatColor.GRAY + ": " + ChatColor.RESET + reason); //Added support for &
                             sender.sendMessage(ChatColor.GREEN + target.getName() + " has been" + ChatColor.ITALIC + " successfully" + ChatColor.GREEN + " kicked for the reason: " + reason);
-                            Bukkit.getServer().broadcastMessage(ChatColor.GREEN + target.getName() + " has been " + ChatColor.ITALIC + ChatColor.RED + "kicked " + ChatColor.GREEN + "by " + ChatColor.ITALIC + sender.getName());
+                            announce(sender, target, silent);
                             return true;
                         }
                     }
@@ -95,4 +104,13 @@
         // is shown only when no name is given.
         return true;
     }
+
+    // Tells the server about a kick unless it was silent; a silent kick is only noted to the sender.
+    private void announce(CommandSender sender, Player target, boolean silent) {
+        if (silent) {
+            sender.sendMessage(ChatColor.GRAY + "Silent kick: no broadcast was sent.");
+            return;
+        }
+        Bukkit.getServer().broadcastMessage(ChatColor.GREEN + target.getName() + " has been " + ChatColor.ITALIC + ChatColor.RED + "kicked " + ChatColor.GREEN + "by " + ChatColor.ITALIC + sender.getName());
+    }
 }
